Swapping the drawable inside the wrapper leaves the newcomer out of step with the wrapper. It keeps its own bounds (often empty), state and level, ignores any alpha, color filter, dither or bitmap filtering already set on the wrapper, and nothing asks the host to redraw. The result is a blank or wrongly styled image until something else happens to push those values down again.

A drawable set as a replacement should take on everything the wrapper already holds and show up at once. The drawable passed at construction should keep behaving as it does today.

The wrapper forwards each call to `wrappedDrawable` when the call happens and keeps nothing for itself. `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap` pass their value straight through. `setState` returns the wrapped drawable's answer without storing the array anywhere. Bounds reach the wrapped drawable only from `onBoundsChange`, and level only from `onLevelChange`, so both arrive only when they actually change. `setWrappedDrawable` just moves the callback from the old drawable to the new one.

Because of this, a drawable swapped in through `setWrappedDrawable` gets nothing the wrapper was told earlier. Take a wrapper laid out at (0,0,100,40), with level 5000 and alpha 128, and swap in a fresh drawable whose bounds are still (0,0,0,0). Today the new drawable keeps empty bounds and draws nothing, since `draw` forwards blindly. It also draws at full alpha, at level 0, in its default state. The host has no reason to redraw, so the old picture may stay on screen as well.

Some of these values the base `Drawable` already keeps for me. `setLevel` is final and stores the level before it calls `onLevelChange`, so `getLevel()` is reliable. `setBounds` stores the rectangle, so `getBounds()` is reliable. `setVisible` here calls `super.setVisible`, so `isVisible()` is reliable too. The others are never passed to super, so the wrapper has to record them itself. These are alpha, the color filter, dither, bitmap filtering and the state set.

For the recorded values I keep a "was it ever set" flag next to each value. A plain sentinel does not work: alpha 0 is a real alpha, and a null color filter is a real request to clear the filter. If the wrapper was never given one of these, the newcomer should keep its own setting rather than be reset to some made-up default. The state set only needs a null check, since a state array is always explicit. I store the reference in `setState` before forwarding. That matches how the base class holds its own state array.

Bounds and level are handed over by calling `onBoundsChange(getBounds())` and `onLevelChange(getLevel())`. I do not push them to the wrapped drawable directly. A subclass overrides `onBoundsChange` and sets the wrapped drawable's bounds to a ring rectangle, not to the wrapper's own. Going through the same hooks that a real change uses means that subclass still maps the bounds its way for a replacement drawable. Both hooks read `wrappedDrawable`, so the field must point at the new drawable before the handover runs. It will, because attaching happens first.

The constructor is the case that needs care. It calls `setWrappedDrawable` today. If the handover ran from there, it would call the overridable `onBoundsChange` before a subclass's own fields exist. For the ring subclass that probably means reading a ring rectangle that has not been created yet. It would also overwrite bounds or a level the caller set on the drawable before wrapping it, with the wrapper's empty rectangle and level 0. The wrapper has nothing of its own to hand over at that point anyway.

So I split the callback bookkeeping into a private attach step. The constructor calls only that step, which keeps its behaviour exactly as it is. The public `setWrappedDrawable` attaches and then, for a non-null drawable, copies the settings over and calls `invalidateSelf()`. The invalidate is what lets the host notice the new content. If no callback is set, it does nothing.

Within the handover the order matters a little. Paint settings go first: alpha, color filter, dither and bitmap filtering. State and visibility come next, and visibility is passed with restart false so a swap does not restart an animation. Bounds and level come last. Then, if the new drawable answers a state or level change by invalidating, the wrapper is already its callback, so those requests pass through as usual. The final `invalidateSelf()` covers the case where none of them did.

Some edge cases. Passing null still detaches the old drawable and attaches nothing, with no handover and no invalidate. The forwarding methods still dereference the field, as the header comment warns. Setting the same drawable again detaches it, reattaches it and repeats the handover, which is harmless. Values are recorded before they are forwarded, so with a null wrapped drawable the setters still fail exactly as before. Changing configurations are not visual settings and stay outside the handover. The header comment needs a sentence saying a replacement receives the wrapper's settings, so it does not read as pure forwarding.

With the new lines, the example above gives the replacement bounds (0,0,100,40) through `onBoundsChange`, or the ring mapping in the subclass, along with level 5000, alpha 128, the recorded state, the wrapper's visibility and a redraw request. A second example: a wrapper that has only had `setColorFilter(null)` called on it clears any filter the new drawable carried, but leaves that drawable's alpha, dither and filtering alone, because those flags were never set.

A test should check several things. A swapped-in drawable ends up with the wrapper's bounds, level and state. An explicit alpha of 0 and an explicit null color filter are carried over, while unset values are not touched. The host callback sees an invalidate after the swap. A drawable passed to the constructor keeps the bounds and level it had before wrapping, and a subclass that reads its own fields in `onBoundsChange` can be constructed without failing.

@@ -3,6 +3,8 @@
  * wrapped Drawable. It registers itself as that drawable's callback, so the wrapped drawable's
  * invalidation and scheduling requests are re-issued as this wrapper's own. Every forwarding
  * method dereferences the wrapped drawable, so one must be set before the wrapper is used.
+ * A drawable set later as a replacement is handed the wrapper's bounds, state, level, visibility
+ * and any alpha, color filter, dither or bitmap filtering already set on the wrapper.
  */
 package com.ixvevio.pay.ui;
 
@@ -15,8 +17,22 @@
 class DrawableWrapper extends Drawable implements Drawable.Callback {
   private Drawable wrappedDrawable;
 
+  // What the wrapper has been told so far, handed on to a replacement drawable. The flags tell
+  // "never set" apart from real values such as alpha 0 or a null color filter.
+  private boolean alphaSet;
+  private int alpha;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private boolean ditherSet;
+  private boolean dither;
+  private boolean filterBitmapSet;
+  private boolean filterBitmap;
+  private int[] stateSet;
+
   public DrawableWrapper(Drawable wrapped) {
-    setWrappedDrawable(wrapped);
+    // The first drawable keeps whatever bounds, state and level it already has; the wrapper has
+    // nothing of its own to hand over yet, and subclass fields do not exist at this point.
+    attachWrappedDrawable(wrapped);
   }
 
   @Override
@@ -43,21 +59,29 @@
 
   @Override
   public void setDither(boolean dither) {
+    this.ditherSet = true;
+    this.dither = dither;
     wrappedDrawable.setDither(dither);
   }
 
   @Override
   public void setFilterBitmap(boolean filter) {
+    this.filterBitmapSet = true;
+    this.filterBitmap = filter;
     wrappedDrawable.setFilterBitmap(filter);
   }
 
   @Override
   public void setAlpha(int alpha) {
+    this.alphaSet = true;
+    this.alpha = alpha;
     wrappedDrawable.setAlpha(alpha);
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    this.colorFilterSet = true;
+    this.colorFilter = cf;
     wrappedDrawable.setColorFilter(cf);
   }
 
@@ -68,6 +92,7 @@
 
   @Override
   public boolean setState(int[] stateSet) {
+    this.stateSet = stateSet;
     return wrappedDrawable.setState(stateSet);
   }
 
@@ -152,6 +177,16 @@
   }
 
   public void setWrappedDrawable(Drawable wrappedDrawable) {
+    attachWrappedDrawable(wrappedDrawable);
+    if (wrappedDrawable != null) {
+      // A replacement knows nothing of the wrapper, so it is given what the wrapper already holds
+      // and the host is asked to redraw with it.
+      copySettingsToWrapped();
+      invalidateSelf();
+    }
+  }
+
+  private void attachWrappedDrawable(Drawable wrappedDrawable) {
     // The old drawable is detached first so it stops calling back into this wrapper after it is
     // replaced; null is accepted and leaves nothing attached.
     if (this.wrappedDrawable != null) {
@@ -163,4 +198,27 @@
       wrappedDrawable.setCallback(this);
     }
   }
+
+  private void copySettingsToWrapped() {
+    if (alphaSet) {
+      wrappedDrawable.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      wrappedDrawable.setColorFilter(colorFilter);
+    }
+    if (ditherSet) {
+      wrappedDrawable.setDither(dither);
+    }
+    if (filterBitmapSet) {
+      wrappedDrawable.setFilterBitmap(filterBitmap);
+    }
+    if (stateSet != null) {
+      wrappedDrawable.setState(stateSet);
+    }
+    wrappedDrawable.setVisible(isVisible(), false);
+    // Bounds and level go through the same hooks a real change uses, so a subclass that maps
+    // them its own way does so for the new drawable too.
+    onBoundsChange(getBounds());
+    onLevelChange(getLevel());
+  }
 }
